The download cache tests cover the normal paths (a first download, a cached track asked for again, a cancel in mid-download, a 404, a delete) but not the requests that hit the service in an awkward state. Nothing checks a second delete of a track that is already gone, or a cancel for a track that is already cached. Nothing covers a forced download of a track that was never cached, or a second request for a track still downloading. Nothing covers a cache file that has never been written. These are easy ways to corrupt the cache, so the tests should fix their behaviour.

The tests in this file drive AudioCacheService through Host and check what lands on disk, in the cache maps, in the notification and in the local broadcasts. Almost every request they make is one the service is expected to act on: a track that is not cached gets downloaded, a cached track gets deleted, a running download gets cancelled. One odd request they cover is a download of a track that is already cached, answered with ALREADY_IN_CACHE. Even there, the test only checks that no FileDownloader is started and no notification is shown.

The gap is the requests that arrive when the service has nothing, or nothing new, to do. These cases go wrong quietly. A cancel for a finished track could mark it CANCELLED, and since the cancelled-download test asserts that a CANCELLED item is not counted as cached, that would drop a good file from the cache. A second delete could broadcast DELETED again for a file that no longer exists. A second download request for a track still in flight could queue a second FileDownloader that writes over the first. None of this is pinned today, so a change in the service could break any of it without a test failing.

The first place is the reopen-and-delete test. After the first delete it has the deleted list recorded and the file gone. I call deleteCachedFile for the same url again, run until quiet, and assert that deleted still holds exactly one intent, that the track is still not in the cache and that the file still does not exist. I do not assert the second call's return value. The existing comment only says the first call returns true right away, and I do not want to fix a return value for the miss that nothing in the file depends on.

The second and third places are in the test of a cached track and a failed download. The second call for the cached track is already checked for ALREADY_IN_CACHE. I also record STATUS_CHANGE just before that call, next to the started.clear(), and assert that no status change carries the track's url. Then I cancel the same track, run until quiet, and assert that it is still in the cache, that its file at getCachePath still exists, and that still no status change was broadcast for it. The recording starts before the second download, so a stray QUEUED from that call would also show up. The statuses helper already filters by the FILE extra, so I can reuse it unchanged.

For the 404 track in the same test, the existing assertions cover the ERROR status and the HTTP message. I add that the missing track is not counted as cached and that no file exists at its cache path. This catches a downloader that leaves an empty or partial file behind on a failed request, which a later isInCache or a player could pick up.

The fourth place is the forced-download test. It forces a track that is already cached. The other branch is a forced request for a track that was never cached, which should behave like a plain download and not hit a "delete what's there first" step that fails on a missing file. After the far-shore assertions, the changes list is still being recorded, so I download greenhouse.mp3 from the 472459 stub folder with true as the second argument. I assert exactly QUEUED, DOWNLOADING, DOWNLOADED for that url and a file length equal to the stub's. The previous test already downloads that stub successfully, so it probably exists under stubs/audio-host.

The fifth place is a new test for a second request on a track that is still downloading. HeldTrack is the right tool: it keeps the bytes back, so I can wait until the item is DOWNLOADING, call download for the same url again, and give the service 300 ms with runFor. I then assert that the item is still DOWNLOADING and not back to QUEUED. After release and run, the status changes for that url must be exactly QUEUED, DOWNLOADING, DOWNLOADED once, and the file must be exactly HeldTrack.LENGTH long. A second FileDownloader writing the same file would probably show up as a repeated status sequence or a file of the wrong length.

I considered counting FileDownloader entries in host.started instead. The file only ever uses started through clear, contains and isEmpty, and I would rather not assume it keeps duplicates. The broadcast sequence and the byte length are things the other tests already rely on, so they are the safer check.

The sixth place is a new test for a cache file that has never been written. Every existing test either writes its cache file first or lets a download create it. Here I first assert that getFileStreamPath for a fresh name does not exist. Then I change to that cache, run, and check that the harbour-lights track is not cached. After downloading it, I check it is cached in the service and in AudioCacheMap.read of that file. Then I close nothing but call newCacheService and newProcess, as the reopen test does, change to the same cache again and assert the track is still found. That is the point of the test: the first save of a cache must create the file, not quietly skip it because there was nothing to load.

Here are two concrete cases. With the present lines, if a cancel on a cached greenhouse.mp3 set its item to CANCELLED, nothing would notice, because the test ends its check of the cached track at the notification. With the new lines, isInCache(track) would then be false and the assertion right after the cancel fails. With the present lines, a second delete of the 472457 track that broadcast DELETED again would also go unnoticed. With the new lines, deleted.size() would be 2 instead of 1, and the test fails.

There is some inference here. I assume the service treats these requests as no-ops. The no-status-change assertions fix that as the wanted behaviour, not just something that happens to be true. If the service does broadcast something harmless for a redundant cancel, that is a decision to revisit consciously rather than a loose assertion. I also assume the new cache name Audio472463.cache is not written by any fixture. The first assertion of that test makes the assumption explicit, so a collision fails loudly instead of hiding the case.

Nothing existing is loosened. The ALREADY_IN_CACHE, ERROR, CANCELLED and merge assertions stay as they are, and answers is still indexed the same way because the new STATUS_CHANGE recording is a separate list. The helpers cancelledDownload and statuses are unchanged. No new imports are needed: File, List, Intent, Host.HeldTrack, AudioCacheMap and CacheItem are already in use. Each HeldTrack sits in try-with-resources, as elsewhere, so a failed assertion still closes its server.

@@ -115,6 +115,14 @@
         assertFalse(cache.isInCache(url));
         // The DELETED broadcast names the removed file's path under TO_PATH.
         assertEquals(file.getPath(), deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
+
+        // A second delete of the same track finds nothing to remove: no second DELETED broadcast,
+        // and the track stays out of the cache.
+        cache.deleteCachedFile(url);
+        host.run();
+        assertEquals(1, deleted.size());
+        assertFalse(cache.isInCache(url));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -131,6 +139,8 @@
         cache.download(track, false, false, null);
         host.run();
         host.started.clear();
+        // Status changes from the second call are recorded on their own; a cached track gets none.
+        List<Intent> changes = host.record(BROADCAST + "STATUS_CHANGE");
         cache.download(track, false, false, null);
         host.run();
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", answers.get(0).getAction());
@@ -138,6 +148,14 @@
         // started, and shows no notification.
         assertFalse(host.started.contains("FileDownloader"));
         assertNull(shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
+        assertTrue(statuses(changes, track).isEmpty());
+        // A cancel for a track that is already cached has nothing to stop: the track stays cached,
+        // its file stays, and no status change is broadcast for it.
+        cache.cancelDownload(track);
+        host.run();
+        assertTrue(cache.isInCache(track));
+        assertTrue(new File(cache.getCachePath(track)).exists());
+        assertTrue(statuses(changes, track).isEmpty());
 
         String missing = Host.AUDIO_HOST + "472459/no-such-track.mp3";
         cache.download(missing, false, false, null);
@@ -146,6 +164,9 @@
         // the HTTP message.
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(missing).status);
         assertTrue(answers.get(1).getStringExtra(EXTRA + "FILE").startsWith("HTTP 404"));
+        // The failed track is not counted as cached and leaves no file at its cache path.
+        assertFalse(cache.isInCache(missing));
+        assertFalse(new File(cache.getCachePath(missing)).exists());
 
         // try-with-resources closes the held track's server even when an assertion fails.
         try (Host.HeldTrack held = new Host.HeldTrack()) {
@@ -172,6 +193,14 @@
         host.run();
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(changes, track));
         assertEquals(new File("stubs/audio-host/472455/far-shore.mp3").length(), new File(cache.getCachePath(track)).length());
+
+        // A forced download of a track that was never cached is a plain download: one pass through
+        // the three statuses, ending at the file's full length.
+        String fresh = Host.AUDIO_HOST + "472459/greenhouse.mp3";
+        cache.download(fresh, true, false, null);
+        host.run();
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(changes, fresh));
+        assertEquals(new File("stubs/audio-host/472459/greenhouse.mp3").length(), new File(cache.getCachePath(fresh)).length());
 
         try (Host.HeldTrack held = new Host.HeldTrack()) {
             cancelledDownload(cache, held);
@@ -238,6 +267,53 @@
         }
     }
 
+    @Test
+    public void aSecondRequestForATrackThatIsStillDownloadingDoesNotStartItAgain() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.changeCache("Audio472457.cache");
+        host.run();
+        List<Intent> changes = host.record(BROADCAST + "STATUS_CHANGE");
+        try (Host.HeldTrack held = new Host.HeldTrack()) {
+            cache.download(held.url, false, false, null);
+            host.until(() -> cache.getCacheItem(held.url).status == CacheItem.CacheStatus.DOWNLOADING, 5000);
+            // The same track is asked for again while its bytes are held; it stays DOWNLOADING
+            // and is not queued a second time.
+            cache.download(held.url, false, false, null);
+            host.runFor(300);
+            assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getCacheItem(held.url).status);
+            held.release();
+            host.run();
+            // One pass through the three statuses, and a file of exactly LENGTH bytes.
+            assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(changes, held.url));
+            assertEquals(Host.HeldTrack.LENGTH, new File(cache.getCachePath(held.url)).length());
+            assertTrue(cache.isInCache(held.url));
+        }
+    }
+
+    @Test
+    public void aCacheFileThatWasNeverWrittenStartsEmptyAndSavesItsFirstDownload() {
+        // No fixture writes this cache file, so the service starts from nothing.
+        assertFalse(host.app.getFileStreamPath("Audio472463.cache").exists());
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.changeCache("Audio472463.cache");
+        host.run();
+        String track = Host.AUDIO_HOST + "471013/harbour-lights.mp3";
+        assertFalse(cache.isInCache(track));
+
+        cache.download(track, false, false, null);
+        host.run();
+        assertTrue(cache.isInCache(track));
+        assertTrue(AudioCacheMap.read(host.app, "Audio472463.cache").isInCache(track));
+
+        // After a restart only the saved file is left, and it must hold the track.
+        host.newCacheService();
+        host.newProcess();
+        AudioCacheService restarted = host.service(AudioCacheService.class);
+        restarted.changeCache("Audio472463.cache");
+        host.run();
+        assertTrue(restarted.isInCache(track));
+    }
+
     /**
      * Starts a held download, waits for DOWNLOADING, and cancels it. It gives the cancel 300 ms to
      * act while the bytes are held, then releases the rest and runs until quiet.
